Pulling to refresh my group orders empties the list straight away, so the orders vanish while the request runs, and if it fails they are gone and the user is left with nothing to read. The orders already loaded should stay on screen until fresh ones arrive to take their place, and should survive a failed refresh with the retry footer still usable.

Today onRefresh clears list and notifies the adapter before any answer can exist, then sets curCount and totalCount to 0 and page to 1. onMyGroupDataSuccess only ever appends, so that early clear is what keeps old rows from being repeated. The cost is that the clear happens even when no new rows follow: failure stops the spinner and shows a retry footer, but nothing brings the old orders back.

The clear belongs at the point where the replacement rows are in hand. I leave the counter reset in onRefresh and let success empty the list first when curCount is 0. That value is a usable signal because success sets curCount to list.size(), so rows on screen together with a curCount of 0 mean a refresh has reset the counter and no answer has landed since. On the very first load curCount is also 0, but the list is empty and clearing it does nothing. Testing page == 1 instead is tempting, but a late answer for a later page, requested before the pull, could then wipe a first page that has already arrived. With curCount only the first answer after the refresh replaces rows and anything after it is appended, which is how overlapping answers combine today. A separate flag would work too, but it would be one more piece of state to keep in step with the counters.

Keeping the rows has a consequence for scrolling. With both counters at 0, curCount < totalCount is false, so reaching the bottom during a refresh, or after a failed one, would put up the end footer and hide the retry the user needs. The scroll listener therefore returns early when curCount is 0 and the list is not empty, leaving the footer alone. An empty list still goes through the existing comparison.

Take 20 orders held out of 30. Under the present lines a pull leaves 0 rows at once, and a failure leaves 0 rows. Under the new lines the 20 stay while curCount and totalCount are 0; a failure still leaves 20, and a successful first page of 10 replaces them, giving 10 rows and a curCount of 10. If the refreshed page is empty, the list becomes empty, as it should.

Tests should pin down that the rows survive onRefresh, that the first success afterwards replaces them while the next one appends, that a failure leaves them untouched, and that scrolling to the bottom after that failure neither requests a page nor changes the footer. The retry footer sits below the rows, so someone at the top mostly sees the spinner stop; pulling again remains available there. How the footer helper treats lists shorter than the page size it is given still has to be checked, since a short list may get no retry footer. The class comment says success appends rows, so it needs to mention replacement as well.

@@ -2,9 +2,10 @@
  * Shows the user's group orders as a paged list with pull-to-refresh, loading on scroll and a
  * placeholder for when there are no orders. loadData, the refresh listener, the scroll listener
  * and the footer click ask the presenter for a page, and the presenter answers through
- * onMyGroupDataSuccess or onMyGroupDataFailed. Success appends rows, stores the server total and
- * resets the footer, while failure stops the spinner and shows a retry footer. page, curCount and
- * totalCount are shared state: refresh resets them, and scrolling asks for more only while
+ * onMyGroupDataSuccess or onMyGroupDataFailed. Success appends rows, or replaces them when it is
+ * the first answer after a refresh, stores the server total and resets the footer, while failure
+ * stops the spinner and shows a retry footer. page, curCount and totalCount are shared state:
+ * refresh resets them but leaves the rows in place, and scrolling asks for more only while
  * curCount is below totalCount.
  */
 package com.raldenor.sss.shangshuangshuang.fragment;
@@ -70,10 +71,9 @@
         pullDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Start over from page 1. The adapter is notified of the cleared list at once and
-                // again when the new first page arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Start over from page 1. The rows already shown stay until the new first page
+                // arrives, so a failed refresh does not lose them. The zero curCount tells
+                // onMyGroupDataSuccess to replace them.
                 curCount = 0;
                 totalCount = 0;
                 page = 1;
@@ -98,8 +98,12 @@
     @Override
     public void onMyGroupDataSuccess(MyGroupData myGroupData) {
         pullDownRefresh.setRefreshing(false);
-        // Rows are appended, so a refresh depends on the clear in onRefresh to avoid repeating old
-        // rows.
+        // curCount is 0 on the first load, when there is nothing to clear, and after a refresh,
+        // when this answer replaces the old rows. Any other answer is a further page and is
+        // appended.
+        if (curCount == 0) {
+            list.clear();
+        }
         list.addAll(myGroupData.getList());
         curCount = list.size();
         // Example: 10 rows held with a count of 15 leaves curCount at 10 and totalCount at 15, so
@@ -131,6 +135,12 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // Rows are held but curCount is 0, so a refresh is still waiting for its answer or has
+            // failed. The total is unknown until then, so the footer, retry included, is left as
+            // it is.
+            if (curCount == 0 && !list.isEmpty()) {
+                return;
+            }
             // Example: 10 rows with a count of 10 shows the end footer, while 10 rows with a count
             // of 15 moves page from 1 to 2 and asks for it.
             if (curCount < totalCount) {
